The prompt dialog tests leave several promised behaviours unchecked. The loading test is named for hiding an empty message but only ever passes null. Nothing shows that a hidden message comes back once real text is set again. For the simple dialog, only the empty-left-label fallback is tested, never a non-empty label replacing the layout's text. Nor is it checked that the close image works with no listener, or that closing fires no button callback. I want these cases pinned down so a regression in either dialog fails a test.

Two tests cover the prompt dialogs today. The first builds a SimpleDialog with a title, an empty left label and a right label "更换". It shows the dialog and reads the three text views. It clicks left once before any listener exists, then sets a listener and clicks left and right. It checks that the listener saw "[left, right]" and that the dialog is still showing. Finally it clicks the close image and checks that the dialog is gone. The second builds a LoadingDialog with "加载中", checks that the message view is visible, then calls setMessage(null). It checks the view is GONE while the text still reads "加载中".

The gaps follow from what those tests leave out. loadingDialogHidesAnEmptyMessageAndKeepsTheLastText promises to cover an empty message, but it only passes null. An empty string could take a different path in setMessage. It might be set as text and left visible, and no test would notice. The reverse move is also untested: after the message is hidden, giving it real text should make the view visible again and show the new text. If setMessage only ever set GONE and never set VISIBLE, the current test would still pass, because the view starts visible.

On the SimpleDialog side, the only label case tested is the fallback. setLeftText("") leaves "取消" from the layout. The right label "更换" is set, but I can't tell from that whether a non-empty left label is applied, since the two setters may be written differently. I want a case where every text comes from the setters and all three views show exactly what was passed. The close image is also only ever clicked after a listener is set. A dialog whose listener is never set is a normal use, and closing it should still dismiss without a crash. And nothing checks that the close image stays out of the button callbacks. The listener list is read before the close click and never after it.

I could fold all of this into the two existing methods, but that makes each test harder to read and hides which promise broke. The first test is already long and is about callbacks. Instead I keep each existing method on its own subject and sharpen it only where its name already makes a promise. The loading test gains the empty-string case. The callback test gains a check that closing adds nothing to the list. The other behaviours get two new methods, one per dialog, so a failure names the broken behaviour directly.

The new SimpleDialog test builds the dialog with setTitle("提示"), setLeftText("稍后") and setRightText("确定") and shows it. It then reads the title, left and right views through the same findViewById calls and casts the file already uses. Today the only left-label check is that "" yields "取消". In the new case, "稍后" must replace the layout's "取消". The same test never calls setListener and clicks the close image, then expects isShowing() to be false. That pins down that the close path doesn't depend on a listener being present. I hold back from testing what setLeftText("") does after a non-empty label. The existing comment only says empty text keeps the layout's own, and I don't want to guess about a second setter call.

In the callback test, after the close click, I assert again that calls reads "[left, right]". The method name already says only the close image dismisses. The natural companion is that the close image is not a third button. If someone later routed it through onLeftClick, the list would read "[left, right, left]" and the test would say so.

For the loading dialog, the existing method continues after the null case. It calls setMessage(""), expects View.GONE, and expects the text to still be "加载中", the same contract null has. The new method starts from a dialog built with setMessage(null), so the view begins GONE. It then calls setMessage("正在上传") and expects View.VISIBLE and the text "正在上传". Under a setMessage that only hides, the first assert after the text call would fail. Today that flaw passes every test. The new method still never calls show(). It relies on the view existing once the dialog is built, the same thing the existing comment states.

Nothing outside the tests changes, and no new import is needed. assertEquals, assertFalse, View, TextView and R are already imported, and every dialog call is one the file already makes. Some comments have to follow the new coverage. The header says SimpleDialog's texts, callbacks and dismissal are checked and LoadingDialog's message only for visibility and text. I widen it to mention texts from the setters and the message going from text to null or empty and back. The "Empty text keeps the layout's own" line gets a pointer to the new test. The class Javadoc, which names only SimpleDialog's buttons, also mentions its texts.

A few edge cases remain that I keep out on purpose. Whether setTitle("") keeps a layout title is unknown, because the file never reads a default title, so I don't assert one. The loading dialog's initial visibility without any setMessage call is likewise not shown anywhere, so the new test sets null explicitly rather than relying on a default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive two prompt dialogs on a bare Activity: SimpleDialog is shown and its
- * texts, button callbacks and dismissal are checked, while LoadingDialog is only built and its
- * message view is checked for visibility and text.
+ * texts, whether they come from the layout or from the setters, button callbacks and dismissal
+ * are checked, while LoadingDialog is only built and its message view is checked for visibility
+ * and text as the message goes from text to null or empty and back.
  */
 package com.belnezo.widget.dialog.prompt;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * SimpleDialog's buttons and LoadingDialog's message.
+ * SimpleDialog's texts and buttons, and LoadingDialog's message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,7 +44,7 @@
         dialog.show();
         TextView left = dialog.findViewById(R.id.dialog_left_tv);
         TextView right = dialog.findViewById(R.id.dialog_right_tv);
-        // Empty text keeps the layout's own.
+        // Empty text keeps the layout's own; non-empty text replacing it is checked in the next test.
         assertEquals("取消", left.getText().toString());
         assertEquals("更换", right.getText().toString());
         assertEquals("是否更换已绑定的手机号", ((TextView) dialog.findViewById(R.id.dialog_title_tv)).getText().toString());
@@ -70,6 +71,21 @@
 
         dialog.findViewById(R.id.dialog_close_img).performClick();
         assertFalse(dialog.isShowing());
+        // Closing is not a button press, so no callback is added.
+        assertEquals("[left, right]", calls.toString());
+    }
+
+    @Test
+    public void simpleDialogNonEmptyTextsReplaceTheLayoutsOwnAndCloseNeedsNoListener() {
+        SimpleDialog dialog = new SimpleDialog(activity).setTitle("提示").setLeftText("稍后").setRightText("确定");
+        dialog.show();
+        assertEquals("稍后", ((TextView) dialog.findViewById(R.id.dialog_left_tv)).getText().toString());
+        assertEquals("确定", ((TextView) dialog.findViewById(R.id.dialog_right_tv)).getText().toString());
+        assertEquals("提示", ((TextView) dialog.findViewById(R.id.dialog_title_tv)).getText().toString());
+
+        // No listener is ever set: the close image still dismisses on its own.
+        dialog.findViewById(R.id.dialog_close_img).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -83,5 +99,20 @@
         dialog.setMessage(null);
         assertEquals(View.GONE, message.getVisibility());
         assertEquals("加载中", message.getText().toString());
+        // An empty string hides the view the same way null does, again keeping the earlier text.
+        dialog.setMessage("");
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals("加载中", message.getText().toString());
+    }
+
+    @Test
+    public void loadingDialogShowsAHiddenMessageAgainForNewText() {
+        LoadingDialog dialog = new LoadingDialog(activity).setMessage(null);
+        TextView message = dialog.findViewById(R.id.loading_msg);
+        assertEquals(View.GONE, message.getVisibility());
+        // Real text must bring the view back, not only replace what it holds.
+        dialog.setMessage("正在上传");
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("正在上传", message.getText().toString());
     }
 }
